Switching the journal between its six modes leaves the menus inconsistent. The main menu is rebuilt fresh on every switch, so all its items come back enabled. The right-click popups are kept across switches, though, and only the recovery popup is reset. Return to pending jobs, running jobs, history, alerts or messages, and an item that was disabled on an earlier visit stays greyed out in the popup while the same item is enabled in the menu bar. Every mode switch should leave that mode's popup in the same fresh state as its main menu. The six nearly identical switch routines should become one shared sequence so they cannot drift apart again.

Today every mode has its own public set method: setJobsPending, setJobsRunning, setJobsHistory, setRecovery, setAlerts and setMessages. Each runs almost the same sequence. It sets the main-menu label through mainMenuSetLabel, empties mainMenu and refills it with that mode's builder, empties viewMenu and refills it with one of the two view builders, and points currentPopupMenu at the mode's popup. It then attaches journal to the new items in both menus. Only setRecovery has one extra step, setAllEnabled(currentPopupMenu, true), which re-enables every item in the recovery popup.

That one difference is the root of the inconsistency. The popups are built once in the constructor and never rebuilt, so any setMenuItemEnabled(text, false) aimed at an item in any popup but recovery's lasts until a later setMenuItemEnabled call re-enables it. The main menu, by contrast, is rebuilt with new DB2AMenuItem objects on every switch, and those start enabled. After a round trip between modes, the two surfaces that offer the same actions disagree. The field comment on the popups states this openly: an item disabled in one popup stays disabled when that mode returns, and only setRecovery resets its popup.

Here is a concrete case under the present code. In pending mode, setMenuItemEnabled(runNow, false) disables Run Now in mainMenu and in jobsPendingPopup. The user switches to running jobs and back to pending. setJobsPending rebuilds mainMenu, so Run Now is enabled there. currentPopupMenu becomes jobsPendingPopup again, and its Run Now is still disabled. The menu bar offers Run Now and the right-click menu refuses it. The same thing happens in alerts or messages mode with Remove: disable it once, leave the mode and come back, and the popup Remove stays grey while the main-menu Remove is live.

Under the new lines, that same round trip ends with Run Now enabled in both places. The shared switch calls setAllEnabled(currentPopupMenu, true) for every mode, not only recovery. The popup starts in the same all-enabled state as the rebuilt main menu. Any caller that wants an item off in the new mode then disables it in both places through setMenuItemEnabled, which is exactly what the recovery screen already does after setRecovery.

I consider two other fixes the code suggests, but neither is as good. One is to rebuild the popups on each switch, the way the main menu is rebuilt. That throws away the build-once design that the popup builders rely on: they register journal at build time precisely because they are never rebuilt. It would also need listener handling that the main-menu path does afterwards. The other is to copy the setAllEnabled line into the five other set methods. That fixes the symptom but keeps six copies of one sequence, and one differing copy is how the inconsistency arose in the first place. One private routine that takes the mode makes the reset impossible to forget.

So I am adding six private int constants for the modes and a private switchMode(int mode). The public set methods keep their names, signatures and doc comments, and each body becomes a single call. That matters because the jobs, alerts, messages and recovery screens call these methods directly, and the journal builds the menu bar in a field initializer that runs the constructor, and so setJobsPending, immediately.

Inside switchMode the label choice follows the existing pattern: pool label 36 for the three jobs modes and 37 for recovery, alerts and messages. mainMenuSetLabel keeps its current behaviour of re-inserting mainMenu only when the text actually changes. One switch statement picks the main-menu builder and the popup for the mode. The view menu uses makeAlertsAndMessagesView for alerts and messages and makeJobsAndRecoveryView otherwise, matching what the six methods do now. An unknown mode throws IllegalArgumentException. It cannot happen from the public methods, but a silent fall-through would leave currentPopupMenu null, and the next setMenuItemEnabled call would fail far from the cause.

I keep the order of effects: main menu first, then view menu, then the popup assignment and reset, then the listener attachment. The explanatory comment about removeAll dropping listeners moves into the shared routine, because that is where the removeAll calls now live. Nothing in the builders, the enable helpers or mainMenuSetLabel changes.

The reset goes through the existing popup overload of setAllEnabled with enable true. That overload enables every JMenuItem child except those whose text starts with "-", and it skips separators because they fail the instanceof test. The pending popup has three separators, the history popup two, the recovery popup one, and the running, alerts and messages popups none, so the reset touches only real items. Because enable is true, the Shutdown and Remove All exceptions in the false branch play no part here.

Other comments need adjusting because their claims become false. The popup field comment, the doc of the popup setAllEnabled overload (it says it is called only from setRecovery), the doc of enableSelectedActions (it mentions the reset that setRecovery does on its own popup), and the setMenuItemEnabled doc should all describe the per-switch reset. I also add that step to the class header's description of what each set method does. The doc on makeRecoveryPopup, which says setRecovery re-enables these items on every switch into recovery, stays true and can stay as it is.

The visible difference for callers is narrow. Right after any set method, every item of that mode's popup is enabled. Before, that held only for recovery, and the other popups kept whatever earlier setMenuItemEnabled calls had left. The recovery screen calls setRecovery and then disables restore and restoreRecovery, so it gets the same result as today. The jobs screen calls a jobs set method and then setSelectable. setSelectable adjusts only the main menu through enableSelectedActions, plus Find and Find Next in the view menu, so the popup is now fresh where it might have been stale before. Labels, item order, mnemonics, the view menu contents and the listener registration stay the same.

One edge case is calling the same set method twice in a row. The main menu and view menu are rebuilt as before, the label is unchanged so the menu is not re-inserted, and the popup is re-enabled. A caller that disabled a popup item between the two calls will see it enabled again. That matches the main menu, which is also rebuilt enabled, so the two stay in step. Listener registration on popups is unaffected, since setAllEnabled only changes enabled state and never adds listeners.

A test should construct the menu bar and disable Run Now with setMenuItemEnabled in pending mode. It should then call setJobsRunning and setJobsPending and assert that Run Now is enabled both in mainMenu and in the popup returned by getPopupMenu. A second case should do the same with Remove in alerts mode through setMessages and back to setAlerts. A third should check that setRecovery followed by setMenuItemEnabled(restore, false) still leaves Restore disabled in the popup, so the reset does not override a caller's later choice. It is also worth asserting that getPopupMenu returns the right popup object for each of the six modes and that the main-menu label flips between pool labels 36 and 37 exactly when moving between the jobs group and the other group.

@@ -3,8 +3,9 @@
  * modes: pending jobs, running jobs, job history, recovery, alerts and messages. The constructor
  * builds one popup per mode once, adds a main menu, a view menu, a tools menu and a help menu to
  * the bar, and then enters pending-jobs mode. Each set* method relabels the main menu, clears and
- * refills the main and view menus for its mode, points currentPopupMenu at that mode's popup, and
- * attaches the journal as listener to the new items. Later calls enable or disable items by
+ * refills the main and view menus for its mode, points currentPopupMenu at that mode's popup and
+ * re-enables all of its items, and attaches the journal as listener to the new items. Later calls
+ * enable or disable items by
  * matching their label text against the public label constants.
  */
 package sched;
@@ -100,9 +101,19 @@
      */
     private CommonPopupMenu currentPopupMenu;
     /**
-     * Each popup is built once in the constructor and kept across mode switches, so an item
-     * disabled in one popup stays disabled when that mode returns; only setRecovery resets its
-     * popup.
+     * Mode identifiers used by switchMode to pick the builders and the popup for a mode.
+     */
+    private static final int JOBS_PENDING = 0;
+    private static final int JOBS_RUNNING = 1;
+    private static final int JOBS_HISTORY = 2;
+    private static final int RECOVERY = 3;
+    private static final int ALERTS = 4;
+    private static final int MESSAGES = 5;
+
+    /**
+     * Each popup is built once in the constructor and kept across mode switches. Every switch
+     * re-enables all items of the popup it makes current, so a state set during an earlier visit to
+     * a mode does not carry over and the popup matches the freshly built main menu.
      */
     private CommonPopupMenu jobsPendingPopup = new CommonPopupMenu();
     private CommonPopupMenu jobsRunningPopup = new CommonPopupMenu();
@@ -152,148 +163,116 @@
      */
     public void setJobsPending()
     {
-        
+        switchMode(JOBS_PENDING);
+    }
+
+    /**
+     * Same sequence as setJobsPending, with the running-jobs item set and popup.
+     */
+    public void setJobsRunning()
+    {
+        switchMode(JOBS_RUNNING);
+    }
+
+    /**
+     * Same sequence as setJobsPending, with the history item set, which adds Show Results and
+     * Remove.
+     */
+    public void setJobsHistory()
+    {
+        switchMode(JOBS_HISTORY);
+    }
+
+    /**
+     * Recovery, alerts and messages share pool label 37. Switching here from a jobs mode therefore
+     * changes the label, and mainMenuSetLabel re-inserts the menu.
+     */
+    public void setRecovery()
+    {
+        switchMode(RECOVERY);
+    }
+
+    /**
+     * Alerts use the view menu without Refresh, so setRefresh has no effect while this mode is
+     * active.
+     */
+    public void setAlerts()
+    {
+        switchMode(ALERTS);
+    }
+
+    /**
+     * Same as setAlerts, with the messages popup; the main-menu items are the same Remove All,
+     * Remove and Shutdown set.
+     */
+    public void setMessages()
+    {
+        switchMode(MESSAGES);
+    }
+
+    /**
+     * The shared sequence behind every set* method. It rebuilds the main and view menus for the
+     * mode, makes the mode's popup current and re-enables all of its items, so the popup starts in
+     * the same all-enabled state as the freshly built main menu. The jobs modes use pool label 36
+     * and the other modes pool label 37.
+     */
+    private void switchMode(int mode)
+    {
         // MENU ITEMS
-        
-        mainMenuSetLabel(MenuStringPool.get(36));
+
+        boolean jobsMode = (mode == JOBS_PENDING) || (mode == JOBS_RUNNING) || (mode == JOBS_HISTORY);
+        mainMenuSetLabel(MenuStringPool.get(jobsMode ? 36 : 37));
         // removeAll drops the old items together with the listeners attached to them. That is why
         // the listeners must be added again at the end, after the new items exist.
         if (mainMenu.getItemCount() > 0)
             mainMenu.removeAll();
-        makeJobsPending(mainMenu);
+
+        CommonPopupMenu popup = null;
+        switch (mode)
+        {
+            case JOBS_PENDING:
+                makeJobsPending(mainMenu);
+                popup = jobsPendingPopup;
+                break;
+            case JOBS_RUNNING:
+                makeJobsRunning(mainMenu);
+                popup = jobsRunningPopup;
+                break;
+            case JOBS_HISTORY:
+                makeJobsHistory(mainMenu);
+                popup = jobsHistoryPopup;
+                break;
+            case RECOVERY:
+                makeRecovery(mainMenu);
+                popup = recoveryPopup;
+                break;
+            case ALERTS:
+                makeAlerts(mainMenu);
+                popup = alertsPopup;
+                break;
+            case MESSAGES:
+                makeMessages(mainMenu);
+                popup = messagesPopup;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown journal mode: " + mode);
+        }
 
         if (viewMenu.getItemCount() > 0)
             viewMenu.removeAll();
-        makeJobsAndRecoveryView(viewMenu);
+        if ((mode == ALERTS) || (mode == MESSAGES))
+            makeAlertsAndMessagesView(viewMenu);
+        else
+            makeJobsAndRecoveryView(viewMenu);
 
         // POPUPS
-        currentPopupMenu = jobsPendingPopup;
+        currentPopupMenu = popup;
+        // Every popup item is re-enabled, undoing any setMenuItemEnabled calls made on it during an
+        // earlier visit to this mode.
+        setAllEnabled(currentPopupMenu, true);
 
         // The main-menu builders create items without listeners. These two calls attach journal to
         // every new item, including Refresh and the action-bound items in the view menu.
-        addActionListener(mainMenu, journal);
-        addActionListener(viewMenu, journal);
-    }
-
-    /**
-     * Same sequence as setJobsPending, with the running-jobs item set and popup.
-     */
-    public void setJobsRunning()
-    {
-        // MENU ITEMS
-        
-        mainMenuSetLabel(MenuStringPool.get(36));
-        if (mainMenu.getItemCount() > 0)
-            mainMenu.removeAll();
-        makeJobsRunning(mainMenu);
-
-        if (viewMenu.getItemCount() > 0)
-            viewMenu.removeAll();
-        makeJobsAndRecoveryView(viewMenu);
-
-        // POPUPS
-        currentPopupMenu = jobsRunningPopup;
-
-        addActionListener(mainMenu, journal);
-        addActionListener(viewMenu, journal);
-    }
-
-    /**
-     * Same sequence as setJobsPending, with the history item set, which adds Show Results and
-     * Remove.
-     */
-    public void setJobsHistory()
-    {
-        // MENU ITEMS
-        
-        mainMenuSetLabel(MenuStringPool.get(36));
-        if (mainMenu.getItemCount() > 0)
-            mainMenu.removeAll();
-        makeJobsHistory(mainMenu);
-
-        if (viewMenu.getItemCount() > 0)
-            viewMenu.removeAll();
-        makeJobsAndRecoveryView(viewMenu);
-
-        // POPUPS
-        currentPopupMenu = jobsHistoryPopup;
-
-        addActionListener(mainMenu, journal);
-        addActionListener(viewMenu, journal);
-    }
-
-    /**
-     * Recovery, alerts and messages share pool label 37. Switching here from a jobs mode therefore
-     * changes the label, and mainMenuSetLabel re-inserts the menu.
-     */
-    public void setRecovery()
-    {
-        // MENU ITEMS
-        
-        mainMenuSetLabel(MenuStringPool.get(37));
-        if (mainMenu.getItemCount() > 0)
-            mainMenu.removeAll();
-        makeRecovery(mainMenu);
-
-        if (viewMenu.getItemCount() > 0)
-            viewMenu.removeAll();
-        makeJobsAndRecoveryView(viewMenu);
-
-        // POPUPS
-        currentPopupMenu = recoveryPopup;
-        // The only mode switch that resets a popup: every recovery popup item is re-enabled,
-        // undoing any setMenuItemEnabled calls made on it before.
-        setAllEnabled(currentPopupMenu, true);
-
-        addActionListener(mainMenu, journal);
-        addActionListener(viewMenu, journal);
-        
-    }
-
-    /**
-     * Alerts use the view menu without Refresh, so setRefresh has no effect while this mode is
-     * active.
-     */
-    public void setAlerts()
-    {
-        // MENU ITEMS
-        
-        mainMenuSetLabel(MenuStringPool.get(37));
-        if (mainMenu.getItemCount() > 0)
-            mainMenu.removeAll();
-        makeAlerts(mainMenu);
-
-        if (viewMenu.getItemCount() > 0)
-            viewMenu.removeAll();
-        makeAlertsAndMessagesView(viewMenu);
-
-        // POPUPS
-        currentPopupMenu = alertsPopup;
-
-        addActionListener(mainMenu, journal);
-        addActionListener(viewMenu, journal);
-    }
-
-    /**
-     * Same as setAlerts, with the messages popup; the main-menu items are the same Remove All,
-     * Remove and Shutdown set.
-     */
-    public void setMessages()
-    {
-        // MENU ITEMS
-        
-        mainMenuSetLabel(MenuStringPool.get(37));
-        if (mainMenu.getItemCount() > 0)
-            mainMenu.removeAll();
-        makeMessages(mainMenu);
-
-        if (viewMenu.getItemCount() > 0)
-            viewMenu.removeAll();
-        makeAlertsAndMessagesView(viewMenu);
-
-        // POPUPS
-        currentPopupMenu = messagesPopup;
-
         addActionListener(mainMenu, journal);
         addActionListener(viewMenu, journal);
     }
@@ -848,8 +827,9 @@
 
     /**
      * Acts only on the current main menu and current popup. The same label in another mode's popup
-     * keeps its state. For example, setMenuItemEnabled(runNow, false) in pending mode disables Run
-     * Now in both the main menu and the pending popup.
+     * keeps its state, and the next mode switch re-enables the popup it makes current. For example,
+     * setMenuItemEnabled(runNow, false) in pending mode disables Run Now in both the main menu and
+     * the pending popup.
      */
     public void setMenuItemEnabled(String text, boolean enable)
     {
@@ -938,7 +918,7 @@
 
     /**
      * Popup form of the JMenu overload. It also leaves alone any item whose text starts with "-".
-     * It is called only from setRecovery, with enable true.
+     * It is called only from switchMode, with enable true, on every mode switch.
      */
     private void setAllEnabled(CommonPopupMenu menu, boolean enable)
     {
@@ -970,7 +950,7 @@
 
     /**
      * Touches only the main menu; popup items change only through setMenuItemEnabled, or through
-     * the reset that setRecovery does on its own popup.
+     * the reset that every mode switch does on the popup it makes current.
      */
     public void enableSelectedActions(boolean enable)
     {
